When a page receives an empty word list, it keeps showing whatever it showed before: an earlier heading and rows stay on screen as if they were current results. An empty list should show the no-results message with no heading, so stale words never appear.

Today showWords handles only two cases. A list with more than one entry fills the heading, installs a new adapter and shows the rows. A list with exactly one entry shows the heading and the no-results message. Any other non-null list, which means an empty one, falls through both branches, and the comment says so: it "leaves the views as they were". Pages are reused, because the solver looks up an existing fragment from the pager adapter and calls showWords on it again. So a page that last showed rows keeps showing them after an empty list arrives.

I treat the empty list as a no-results state of its own. The rows are hidden and the no-results message is shown, the same as in the one-entry branch. An empty list has no word to use as a heading, and putting a blank string in the heading would leave an odd empty line, so I hide the heading view. Because the heading can now be hidden, the other two branches have to make it visible again. Otherwise a later list with entries would fill a heading that stays off screen. I keep the null check as it is, since null still means nothing has arrived yet, and onResume relies on that.

Take a page that shows ["cat", "act", "tac"] and then receives []. Today the heading still reads "cat" and the rows "act" and "tac" stay visible. With the new lines the heading is gone, the list is gone and the no-results message appears. If ["dog"] then arrives, the heading reads "dog" and is visible again, with the message shown. A following ["cat", "act"] brings back the heading and a single row. The old adapter stays attached to the hidden list while no results are shown, which does no harm, because the list is not visible and a list with more than one entry always installs a fresh adapter.

The inline comment in showWords describes the empty case and the class comment leaves it out, so both need updating to match. A test should check the visibility of all three views after an empty list, and after an empty list followed by a one-entry list.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of words on a pager page: the first word as a heading and the rest as rows, or a
- * no-results message when the list holds only the heading. Data may arrive before the view exists,
- * so showWords stores the list and onResume replays it once the views are in place.
+ * no-results message when the list holds only the heading or nothing at all. Data may arrive
+ * before the view exists, so showWords stores the list and onResume replays it once the views are
+ * in place.
  */
 package com.sytetor.wheelcheat;
 
@@ -48,18 +49,24 @@
 
 	public void showWords(List<String> words) {
 		this.words = words;
-		// A list with more than one entry fills the heading and the rows, and a list with exactly
-		// one entry shows the heading with the no-results message. An empty list leaves the views
-		// as they were.
+		// A list with more than one entry fills the heading and the rows. A list with exactly one
+		// entry shows the heading with the no-results message, and an empty list shows the message
+		// without a heading, so rows from an earlier list never stay on screen.
 		if (words != null && listView != null) {
 			if (words.size() > 1) {
 				wordTextView.setText(words.get(0));
+				wordTextView.setVisibility(View.VISIBLE);
 				adapter = new WordListAdapter(getContext(), words);
 				listView.setAdapter(adapter);
 				listView.setVisibility(View.VISIBLE);
 				noResultsTextView.setVisibility(View.GONE);
 			} else if (words.size() == 1) {
 				wordTextView.setText(words.get(0));
+				wordTextView.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+				noResultsTextView.setVisibility(View.VISIBLE);
+			} else {
+				wordTextView.setVisibility(View.GONE);
 				listView.setVisibility(View.GONE);
 				noResultsTextView.setVisibility(View.VISIBLE);
 			}
